Starting a video in a second row does nothing about the first one. Its player is never stopped or released, its hidden fullscreen view stays in its own container, and only the newest player can be reached through the shared field, so screen cleanup misses the others. Only one row should play at a time. Starting a video that has a URL should end the previous playback completely, leaving fullscreen first if it is open. If another row was still playing or buffering, its callback should hear that play-when-ready is now false. A video without a URL must still change nothing.

An attach that gets past the URL check ends by storing its new player in `PlayerViewManager.player` and adding an anonymous `Player.Listener` to it. Nothing on that path deals with the player that the field held before. The old reference is overwritten, while the object behind it stays alive, with its listener, its row's view and possibly its sound.

The cause is that an attach keeps no record of what it created. The shared field holds one `ExoPlayer`, and the row's view, the fullscreen view, the holder and the callback are known only to the anonymous listener and the click listeners. Even if a later attach released the old player through the field, it could not clear the old row's view or take the old fullscreen view out of its container.

This matters beyond a single attach. The detail fragment cleans up with `PlayerViewManager.player?.release()`, which reaches only the most recent player. Every player replaced before that point keeps its resources and its listener, and it can go on sending callbacks for a row that the user has left.

Take row A with its own view and container, followed by row B with a different view and container. Today, after B attaches, the field refers to B's player, A's view still has A's player, and A's container still has its fullscreen view, because the tag lookup searches only the container passed to the current call. With the new code, B's attach first detaches A's player from its views, removes A's fullscreen view and releases A's player. Only then does it build a player for B.

The second example is one view used for two videos, V1 and then V2. Today V1's listener stays registered on V1's player, but on `STATE_READY` it reads `playerView.player!!.duration`, and by then that view refers to V2's player. A late READY from V1 therefore reports V2's duration together with V1's `video`. Once V1's listener is removed before V2's player is attached, that mix-up cannot happen.

I want a small private class, `Attachment`, that holds one attach's player, views, video, callback and holder, and that is also the `Player.Listener`. The listener already captures most of these values, so giving it a name and an `end` method puts the teardown next to the state it needs. Releasing the old player through the shared field alone would be shorter, but it would leave the views and the row's callback unhandled.

The anonymous listener also carries many empty overrides. `Player.Listener` supplies default implementations for them, so the named class only needs `onPlayerError`, `onPlayWhenReadyChanged` and `onPlaybackStateChanged`. The mapping stays as it is: READY goes to `onPlaybackProgress`, ENDED to `onPlaybackEnded`, BUFFERING to `onPlayerPaused` and IDLE to `onPlaybackStarted`. A READY that arrives while the row's view has no player still reports 0. The position that `onPlayWhenReadyChanged` reads into `i` is never used, so the class does not need it.

Holding the attachment strongly in a singleton would create a new leak. The fragment releases the player directly, and a strong static reference would then keep the row's views, and the activity behind them, until some later attach. I use a `WeakReference` instead. While the player is alive, the shared field holds the player and the player holds the attachment as its listener, so the reference cannot go empty too early. Releasing the player drops its listeners, and the attachment can then be collected.

That choice is also the reason to keep the tag lookup. If the fragment has released the player and the attachment has been collected, nobody calls `end` for it, and its hidden view may still be in a container that is used again. An attach that throws after adding the view leaves the same remnant. The lookup covers both cases, but its comments have to say so, because in the ordinary case the view is already gone by then.

The old row should learn that its video has stopped, otherwise its UI may keep showing a playing state. I call `onPlayWhenReadyChanged` directly with false instead of relying on the player's event dispatch. An attach can be started from inside a player callback, for example when one video ends and the next begins, and events raised there are queued until after the listener has been removed. The call goes out only if play-when-ready was true and the state was READY or BUFFERING. A row that had finished has already received `onPlaybackEnded`, and a player released elsewhere reports IDLE, so a row whose screen is gone is not called.

When the same holder attaches again, I leave that call out. The new player's listener is added late in attach and sends no matching true of its own, so a false at this point could leave the row looking paused while its new video plays. For a different holder, the call happens while `PlayerViewManager.player` still refers to the old player. `VideoPlayerDelegate` checks `!playWhenReady && PlayerViewManager.player == null`, and that condition stays false during the call.

Fullscreen needs care, because the enter listener probably changes the activity as well as the views. If the old fullscreen view is on screen, `end` triggers the back button's click listener, so the existing exit path runs before the view is removed. I test `isShown` rather than `visibility`, since a visible view in a detached hierarchy should not touch its activity. What `ExitFullscreenListenerAlt` does in detail still has to be checked, in particular whether it finishes its work synchronously. Both views are cleared afterwards, and only if they still refer to this attachment's player.

The place of the `end` call matters too. It comes after `video.url ?: return`, so a video without a URL still leaves the running playback alone, as the comment there promises. It comes before the new player is built, so the old player can give up its decoder before the new one needs it. The cost is that an attach that throws later has already ended the previous playback, which I accept because that exception means a broken layout or the wrong context.

A test should attach A and then B with different holders and containers. It should check that A's view has no player, that A's container has no fullscreen view, that A's callback received exactly one false, and that B's player is in the shared field. Further cases are the same holder attached twice, with no extra call; a finished first video, also with no extra call; a second video without a URL, after which A still plays; and an attach after the fragment's direct `release()`, where a second release has to be harmless. A case with A in fullscreen should confirm that the exit listener runs before A's view is removed.

@@ -5,7 +5,9 @@
  * rates, builds and configures the player, and leaves media loading to PlayerHelper. It then adds
  * a tagged fullscreen view to the container, binds the enter and exit fullscreen listeners, and
  * stores the player in the shared player field. A listener turns play-when-ready and
- * playback-state changes into callback calls for the same holder.
+ * playback-state changes into callback calls for the same holder. Only one row plays at a time:
+ * an attach with a URL first ends the previous one, releasing its player and removing its
+ * fullscreen view.
  */
 package app.playback
 
@@ -27,29 +29,39 @@
 import com.fenmero.framework.frame.utils.QualityUtils
 import com.quadevik.livenews.video.R
 import com.quadevik.livenews.video.export.data.Video
+import java.lang.ref.WeakReference
 import viewholder.BindingViewHolder
 
 object PlayerViewManager {
     /**
      * Holds the player from the most recent attach that had a URL, so it always refers to the last
-     * row attached; it stays null until the first such attach.
+     * row attached; it stays null until the first such attach. The next such attach releases this
+     * player and puts its own here.
      */
     @JvmField
     var player: ExoPlayer? = null
 
-    /** Plays [video] in [destination] for a row's play listeners (see [ViewAttacher.attach]). */
+    /**
+     * Plays [video] in [destination] for a row's play listeners (see [ViewAttacher.attach]). If
+     * [video] has a URL, the playback started by the previous attach ends first.
+     */
     @Suppress("UNCHECKED_CAST")
     fun attach(destination: StyledPlayerView, video: Video, callback: VideoPlayerCallback<*>, holder: BindingViewHolder<*>, rootView: ViewGroup) =
         ViewAttacher.attach(destination, video, callback as VideoPlayerCallback<androidx.viewbinding.ViewBinding>, holder, rootView)
 
     object ViewAttacher {
-        // A later attach uses this tag to find and remove the fullscreen view that an earlier
-        // attach added to the same container.
+        // A later attach uses this tag to find and remove a fullscreen view that is still in the
+        // same container although no attachment is left to remove it.
         private const val FULLSCREEN_VIEW_TAG = "player_fullscreen_view"
 
-        // Order matters here: the player is built before the fullscreen listeners, which all
-        // receive that same exoPlayer, and playerView.player is set before addListener, which goes
-        // through playerView.player.
+        // The latest attachment. The reference is weak so that this object does not keep a row's
+        // views and activity once the player is released elsewhere; until then the player holds
+        // the attachment as its listener.
+        private var currentAttachment: WeakReference<Attachment>? = null
+
+        // Order matters here: the previous attachment ends before a new player is built, the
+        // player is built before the fullscreen listeners, which all receive that same exoPlayer,
+        // and playerView.player is set before addListener, because the listener reads it.
         @JvmStatic
         fun attach(
             playerView: StyledPlayerView,
@@ -62,6 +74,11 @@
             // untouched, because nothing is built or added.
             val url = video.url ?: return
 
+            // Ending the previous playback here lets its player give up the decoder before the new
+            // player needs one.
+            currentAttachment?.get()?.end(holder)
+            currentAttachment = null
+
             // The selector is created before the player so that the bitrate cap below is set on it
             // before the builder takes it.
             val trackSelector = com.google.android.exoplayer2.trackselection.DefaultTrackSelector(playerView.context, com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection.Factory())
@@ -123,7 +140,8 @@
             fullscreenPlayer.visibility = View.GONE
             fullscreenPlayer.setBackgroundColor(Color.BLACK)
             fullscreenPlayer.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT
-            // A fullscreen view that an earlier attach left in this container is taken out first.
+            // The previous attachment has normally removed its own view already. One can remain if
+            // its player was released elsewhere or its attach failed midway; it is taken out here.
             container.findViewWithTag<View>(FULLSCREEN_VIEW_TAG)?.let { container.removeView(it) }
             fullscreenPlayer.tag = FULLSCREEN_VIEW_TAG
             // Adding the view at childCount puts it last, so it draws above the container's other
@@ -157,89 +175,87 @@
             )
             fullscreenIcon.setOnClickListener(enterFullscreenListener)
 
+            // Attachment.end also triggers this listener, to leave fullscreen before a later attach
+            // takes over.
             back.setOnClickListener(ExitFullscreenListenerAlt(playerView, fullscreenPlayer, exoPlayer, context))
 
             playerView.player = exoPlayer
             // Set right after the row's view, so the shared field and the view refer to the same
             // new player.
             PlayerViewManager.player = exoPlayer
-            // Only onPlayerError, onPlayWhenReadyChanged and onPlaybackStateChanged do any work;
-            // every other override is empty. The listener keeps the holder, video and callback of
-            // this attach.
-            playerView.player!!.addListener(
-                object : Player.Listener {
-                    override fun onEvents(player: Player, events: Player.Events) {}
-                    override fun onDeviceVolumeChanged(volume: Int, muted: Boolean) {}
-                    override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {}
-                    override fun onRenderedFirstFrame() {}
-                    override fun onMediaItemTransition(mediaItem: com.google.android.exoplayer2.MediaItem?, reason: Int) {}
-                    override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {}
-                    override fun onCues(cues: List<com.google.android.exoplayer2.text.Cue>) {}
-                    override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {}
-                    override fun onCues(cueGroup: com.google.android.exoplayer2.text.CueGroup) {}
-                    override fun onTrackSelectionParametersChanged(parameters: com.google.android.exoplayer2.trackselection.TrackSelectionParameters) {}
-                    override fun onSurfaceSizeChanged(width: Int, height: Int) {}
-                    override fun onPlaybackParametersChanged(playbackParameters: com.google.android.exoplayer2.PlaybackParameters) {}
-                    override fun onVideoSizeChanged(videoSize: com.google.android.exoplayer2.video.VideoSize) {}
-                    // Errors are only logged; the callback receives no call for them.
-                    override fun onPlayerError(error: PlaybackException) {
-                        Log.e("PlayerViewManager", error.toString())
+            // The attachment is the player's listener and also what the next attach ends.
+            val attachment = Attachment(exoPlayer, playerView, fullscreenPlayer, back, video, playerCallback, holder)
+            exoPlayer.addListener(attachment)
+            currentAttachment = WeakReference(attachment)
+        }
+
+        /**
+         * One attach's player together with the views, video, callback and holder it belongs to. It
+         * reports player events to the callback until [end] is called or the player is released.
+         */
+        private class Attachment(
+            private val exoPlayer: ExoPlayer,
+            private val playerView: StyledPlayerView,
+            private val fullscreenPlayer: StyledPlayerView,
+            private val back: ImageView,
+            private val video: Video,
+            private val playerCallback: VideoPlayerCallback<androidx.viewbinding.ViewBinding>,
+            private val holder: BindingViewHolder<*>
+        ) : Player.Listener {
+
+            /** Stops and releases this playback because [nextHolder]'s row is about to play. */
+            fun end(nextHolder: BindingViewHolder<*>) {
+                exoPlayer.removeListener(this)
+                // isShown is false for a detached view, so a screen that is gone is left alone.
+                if (fullscreenPlayer.isShown) {
+                    back.callOnClick()
+                }
+
+                // A finished, failed or already released player is in neither of these states.
+                val state = exoPlayer.playbackState
+                val wasActive = exoPlayer.playWhenReady &&
+                    (state == Player.STATE_READY || state == Player.STATE_BUFFERING)
+                exoPlayer.setPlayWhenReady(false)
+                // Called directly, because events raised inside a player callback are queued and
+                // would be lost with the listener gone. A row that plays again is not told, since
+                // no matching true would follow.
+                if (wasActive && holder !== nextHolder) {
+                    playerCallback.onPlayWhenReadyChanged(exoPlayer, holder, false)
+                }
+
+                if (playerView.player === exoPlayer) playerView.player = null
+                if (fullscreenPlayer.player === exoPlayer) fullscreenPlayer.player = null
+                (fullscreenPlayer.parent as? ViewGroup)?.removeView(fullscreenPlayer)
+                exoPlayer.release()
+            }
+
+            // Errors are only logged; the callback receives no call for them.
+            override fun onPlayerError(error: PlaybackException) {
+                Log.e("PlayerViewManager", error.toString())
+            }
+
+            // Reports every change of play-when-ready, whatever its reason, together with this
+            // attach's holder.
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                playerCallback.onPlayWhenReadyChanged(exoPlayer, holder, playWhenReady)
+            }
+
+            // READY maps to onPlaybackProgress, ENDED to onPlaybackEnded, BUFFERING to
+            // onPlayerPaused, and IDLE to onPlaybackStarted.
+            override fun onPlaybackStateChanged(state: Int) {
+                when (state) {
+                    Player.STATE_READY -> {
+                        // If the view has no player when READY arrives, progress is reported with
+                        // 0; otherwise the player's duration is passed on as is, which is
+                        // C.TIME_UNSET when the length is unknown.
+                        val duration = playerView.player?.duration ?: 0L
+                        playerCallback.onPlaybackProgress(duration, video, exoPlayer, holder)
                     }
-                    override fun onPlayerErrorChanged(error: PlaybackException?) {}
-                    override fun onAudioSessionIdChanged(audioSessionId: Int) {}
-                    override fun onIsPlayingChanged(isPlaying: Boolean) {}
-                    override fun onTracksChanged(tracks: com.google.android.exoplayer2.Tracks) {}
-                    override fun onIsLoadingChanged(isLoading: Boolean) {}
-                    override fun onAvailableCommandsChanged(availableCommands: Player.Commands) {}
-
-                    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-                        val i: Int = holder.bindingAdapterPosition
-                        // Reports every change of play-when-ready, whatever its reason, together
-                        // with this attach's holder.
-                        playerCallback.onPlayWhenReadyChanged(exoPlayer, holder, playWhenReady)
-                    }
-
-                    override fun onRepeatModeChanged(repeatMode: Int) {}
-                    // READY maps to onPlaybackProgress, ENDED to onPlaybackEnded, BUFFERING to
-                    // onPlayerPaused, and IDLE to onPlaybackStarted.
-                    override fun onPlaybackStateChanged(state: Int) {
-                        when (state) {
-                            Player.STATE_READY -> {
-                                // If the view's player was cleared before READY arrived, progress
-                                // is reported with 0; otherwise the player's duration is passed on
-                                // as is, which is C.TIME_UNSET when the length is unknown.
-                                if (playerView.player != null) {
-                                    val duration = playerView.player!!.duration
-                                    playerCallback.onPlaybackProgress(
-                                        duration,
-                                        video,
-                                        exoPlayer,
-                                        holder
-                                    )
-                                } else {
-                                    playerCallback.onPlaybackProgress(
-                                        0,
-                                        video,
-                                        exoPlayer,
-                                        holder
-                                    )
-                                }
-                            }
-                            Player.STATE_ENDED -> playerCallback.onPlaybackEnded(exoPlayer, holder)
-                            Player.STATE_BUFFERING -> playerCallback.onPlayerPaused(exoPlayer, holder)
-                            Player.STATE_IDLE -> playerCallback.onPlaybackStarted(exoPlayer, holder)
-                        }
-                    }
-
-                    override fun onDeviceInfoChanged(deviceInfo: com.google.android.exoplayer2.DeviceInfo) {}
-                    override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
-                    }
-
-                    override fun onMediaMetadataChanged(mediaMetadata: com.google.android.exoplayer2.MediaMetadata) {}
-                    override fun onSkipSilenceEnabledChanged(skipSilenceEnabled: Boolean) {}
-                    override fun onMetadata(metadata: com.google.android.exoplayer2.metadata.Metadata) {}
-                }
-            )
+                    Player.STATE_ENDED -> playerCallback.onPlaybackEnded(exoPlayer, holder)
+                    Player.STATE_BUFFERING -> playerCallback.onPlayerPaused(exoPlayer, holder)
+                    Player.STATE_IDLE -> playerCallback.onPlaybackStarted(exoPlayer, holder)
+                }
+            }
         }
     }
 }
